The timeline and thumbnail helpers do more work than they need on every call. The conversion from time to pixels in the video editor recomputes the thumbnail interval twice and writes a debug log line on every call. Each thumbnail item goes through float divisions that cancel out. The index lists grow while they are filled, and the precision rounding used by the filter sliders loops to build its factor. These run during scrolling, thumbnail loading and slider drags, so they should be cheaper. Results must stay the same, with two exceptions. The per-call debug line goes away. Thumbnail sizes become exactly the bitmap's size even for very large products.

The helpers in this class are small, but several of them run far more often than their size suggests. In the video editor, every time-to-pixel conversion is `time * 1.0f / duration * VideoUtils.calcThumbWidth(this, duration)`, so `calcThumbWidth` runs once per conversion, probably many times per frame while the timeline scrolls. The thumbnail loader and task call `createThumbnailItem` for every decoded frame, and the loader calls `rangeList(0, manager.getClips().size())` to build its index list. The filter panel calls `roundToPrecision(..., 2)` on every slider change. The aim is to trim what each call does without changing what callers receive.

`calcThumbWidth` is the clearest case. It stores `BitmapUtils.getThumbnailIntervalMillis(duration)` in `intervalMillis`, only uses it to build a log string, and then calls `getThumbnailIntervalMillis(duration)` again for the divisor. Each call therefore does the interval lookup twice and concatenates a long into a string for `Logger.debug`. The interval function is probably a pure function of the duration, so reusing `intervalMillis` as the divisor gives the same number. The log line has no use beyond early debugging, and it fires on every conversion, so I drop it and say so in the method's comment. The arithmetic keeps its form: `duration * DensityUtils.dpToPx(context, 60)` divided by the interval, then cast to int. The documented example still holds: 30000 ms, a 3000 ms interval and 180 px give 30000 × 180 / 3000 = 1800. `intervalMillis` is a long, and the numerator already involves the long `duration`, so the division behaves the same as before. An interval of zero would still make the division fail, as it does today. I do not add a guard, because that would change behaviour rather than speed.

I considered remembering the width per duration, or the `dpToPx` result per context. That would add state to a class whose methods share none, and it would tie the result to the first context seen. Removing the duplicate call gets most of the benefit with no new state.

`createThumbnailItem` computes `(int) (bitmap.getWidth() * thumbWidth * 1.0f / thumbWidth)` and the same for height and width. The comment already says the thumb sizes cancel out. The float round trip costs divisions and conversions for every thumbnail. It is also exact only while the int product stays within the range where float holds every integer. Past that, the quotient can land just under the bitmap size and truncate one pixel short, and a large enough product would overflow the int multiplication first. Reading the bitmap's width and height once and using them directly gives exactly what the comment promises.

The zero case needs care. With `thumbWidth` at 0, the old expression is 0 / 0 in float, which is NaN. `(int) NaN` is 0, so `scaledWidth` becomes `Math.max(1, 0)` = 1 and `width` becomes 0. `thumbHeight` at 0 likewise gives a `scaledHeight` of 1. I keep those outcomes explicitly with a zero check on each size. For example, a 120×80 bitmap with thumb sizes 60 and 40 gives 120, 80 and 120 before and after. The same bitmap with `thumbWidth` 0 gives 1, 80 and 0 before and after. A zero-width bitmap with nonzero thumb sizes still gives 1 and 0, because the `Math.max(1, ...)` stays.

`rangeList` starts from a default-sized `ArrayList` and lets it regrow while the loop adds `end - start` boxed indices. Giving it the exact capacity up front avoids the copies. The one trap is the subtraction. If `start` is large and positive and `end` is large and negative, `end - start` can wrap to a large positive number. That would request a huge array for a loop that adds nothing. So the span is taken only when `start < end` and clamped at 0, which also covers a positive range whose difference overflows. `rangeList(0, 5)` still yields 0 through 4, and `rangeList(5, 0)` is still empty, now with capacity 0.

`roundToPrecision` builds its factor with a loop starting at 10. A precision of 0 or less gives 10, and p of 1 or more gives 10^p. At precision 10 and above, the factor wraps around in int. A fixed table of powers handles every precision up to 9. Index 0 holds 10, and a negative precision is clamped to index 0, which matches the loop's behaviour at 0 and below. Index 9 holds 1000000000, which still fits in an int and equals what the loop produces after eight multiplications. Anything beyond the table falls back to the original loop, so the wrapped factors stay bit-for-bit the same. The rest of the rounding, with its half-up step and float division by `scale`, stays as written. For example, 1.236 at precision 2 still scales to 123.6 and comes back as 1.24, and precision 0 still uses 10.

The table goes at the top of the class as a private constant, so it is built once at class load. It is private, so nothing outside relies on it. The `Logger` import is no longer used by `calcThumbWidth` once the log goes. It is harmless, so I leave the import block alone.

Tests should pin the equivalences rather than the speed. Cover `roundToPrecision` for precisions −1, 0, 1, 2, 9 and 10 against the old loop's factors. Cover `rangeList` for ascending, equal, descending and wrapping bounds. Cover `createThumbnailItem` with zero `thumbWidth`, zero `thumbHeight` and a zero-width bitmap. Finally, check that `calcThumbWidth` still returns 1800 for the 30000 ms example with a 3000 ms interval.

@@ -30,6 +30,12 @@
 
 public class VideoUtils {
 
+    // Powers of ten for roundToPrecision, indexed by precision. Index 0 holds 10 because a
+    // precision of 0 or less also uses 10; precisions past the table still use the loop.
+    private static final int[] ROUND_FACTORS = {
+            10, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     public static void setTouchAreaExpand(final View view, final int px) {
         final View parent = (View) view.getParent();
         // Posted to the parent so the hit rect is read after layout. The delegate covers the view
@@ -48,10 +54,14 @@
 
     public static HorizontalThumbnailListView.ThumbnailItem createThumbnailItem(Bitmap bitmap, int thumbWidth,int thumbHeight) {
         // thumbWidth and thumbHeight cancel out, so the sizes equal the bitmap's own, never below
-        // 1: a 120×80 bitmap gives 120, 80 and a width of 120.
-        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * thumbWidth * 1.0f / thumbWidth));
-        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * thumbHeight * 1.0f / thumbHeight));
-        int width = (int) (thumbWidth * bitmap.getWidth() * 1.0f / thumbWidth);
+        // 1: a 120×80 bitmap gives 120, 80 and a width of 120. The bitmap is read once and no
+        // float division runs per thumbnail. A thumbWidth or thumbHeight of 0 keeps the result of
+        // the former 0 / 0: 1 for that size and 0 for the width.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int scaledWidth = thumbWidth == 0 ? 1 : Math.max(1, bitmapWidth);
+        int scaledHeight = thumbHeight == 0 ? 1 : Math.max(1, bitmapHeight);
+        int width = thumbWidth == 0 ? 0 : bitmapWidth;
         return new HorizontalThumbnailListView.ThumbnailItem(bitmap, scaledWidth, scaledHeight, 0, width);
     }
 
@@ -72,7 +82,10 @@
 
 
     public static List<Integer> rangeList(int start, int end) {
-        ArrayList<Integer> list = new ArrayList<>();
+        // Sized up front so the list never regrows while the indices are added. No span is taken
+        // when start >= end, and an overflowing span is clamped to 0.
+        int span = start < end ? end - start : 0;
+        ArrayList<Integer> list = new ArrayList<>(Math.max(0, span));
         // Returns start up to end - 1; the list is empty when start >= end.
         for (int i = start; i < end; i++) {
             list.add(i);
@@ -112,10 +125,16 @@
 
     public static float roundToPrecision(float value, int precision) {
         // The factor is 10^precision for a precision of 1 or more; a precision of 0 or less still
-        // uses 10.
-        int factor = 10;
-        for (int i = 1; i < precision; i++) {
-            factor *= 10;
+        // uses 10. Precisions up to 9 come from ROUND_FACTORS instead of a loop on every call;
+        // larger ones keep the loop and its int results.
+        int factor;
+        if (precision < ROUND_FACTORS.length) {
+            factor = ROUND_FACTORS[Math.max(0, precision)];
+        } else {
+            factor = 10;
+            for (int i = 1; i < precision; i++) {
+                factor *= 10;
+            }
         }
         float scale = factor;
         float scaled = value * scale;
@@ -126,10 +145,11 @@
     }
 
     public static int calcThumbWidth(Context context, long duration){
+        // The timeline calls this for every time-to-pixel conversion, so the interval is looked
+        // up once and reused as the divisor, and no log line is written per call.
         long intervalMillis = BitmapUtils.getThumbnailIntervalMillis(duration);
-        Logger.debug("TAGG", intervalMillis+"");
         // One 60 dp thumbnail per interval: 30000 ms with a 3000 ms interval and 180 px thumbnails
         // gives 30000 × 180 / 3000 = 1800 px. The product is a long until the final cast.
-        return (int) (duration * DensityUtils.dpToPx(context, 60) / BitmapUtils.getThumbnailIntervalMillis(duration));
+        return (int) (duration * DensityUtils.dpToPx(context, 60) / intervalMillis);
     }
 }
